RoundTextView lets a screen change its fill at runtime, but the outline stays in whatever colour the layout gave it. Let callers recolour the outline too, keeping its width, so a label's border can follow its state. Labels without an outline must stay without one.

The constructor reads the stroke width and stroke colour from the styled attributes into local variables, so both are gone once it returns. The only runtime recolouring here, setBackgroungColor1, fetches the background, casts it to GradientDrawable and calls setColor, which touches the fill alone. Callers already switch fills between white and stronger colours such as #87CEFA as a label's state changes, and for an outlined label the border cannot follow.

GradientDrawable offers no way to set only the stroke colour: setStroke wants a width as well. The view therefore has to remember the width it read, and I turn the local strokeWidth into a private field for that. I could instead ask callers for width and colour together, but then each of them would repeat a dimension that belongs to the layout, and in pixels. Tying the outline to setBackgroungColor1 would be worse, since every existing call would start to change borders. A separate setStrokeColor leaves that method's behaviour alone.

Take a label with a stroke width of 2 pixels and a stroke colour of #87CEFA. Today setBackgroungColor1 with white gives a white fill and the border stays #87CEFA, with nothing on this class to alter it. With the new method, setStrokeColor with #C2242B calls setStroke with 2 and that colour, and the fill is untouched. For a label with no stroke attribute the width defaults to 0, so the call does nothing and no outline appears.

The new method makes the same cast as the fill setter, so on an outlined label it also throws if someone has swapped in another background type; I say so in its comment. The colour persists on the view, so list rows that get reused must set it in every branch, just as they must for the fill. A test should pin down that an outlined label keeps its width after recolouring, that a label with no stroke stays plain, and that the two setters do not disturb each other.

@@ -27,6 +27,9 @@
 
     public int rtvBgColor;
 
+    // outline width in pixels from the XML attributes, 0 when there is no outline
+    private int strokeWidth;
+
     public RoundTextView(Context context) {
         this(context, null);
     }
@@ -41,7 +44,7 @@
                 R.styleable.RoundTextView, defStyleAttr, 0);
         if (ta != null) {
             // indices into R.styleable.RoundTextView: 0 background, 1 stroke color, 2 stroke width, 3 radius
-            int strokeWidth = ta.getDimensionPixelSize(2, 0);
+            strokeWidth = ta.getDimensionPixelSize(2, 0);
             int strokeColor = ta.getColor(1, 0xFF000000);
             float conerRadius = ta.getDimension(3, 0);
             rtvBgColor = ta.getColor(0, 0xFFFFFFFF);
@@ -67,4 +70,16 @@
         drawable.setColor(color);
     }
 
+    /**
+     * Recolours the outline and keeps its width from the XML attributes. A view without an outline
+     * stays plain. Otherwise, like setBackgroungColor1, this only works while the background is
+     * still the GradientDrawable from the constructor.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeWidth > 0) {
+            GradientDrawable drawable = (GradientDrawable) this.getBackground();
+            drawable.setStroke(strokeWidth, color);
+        }
+    }
+
 }
